Each DispatchTask is built from a bare number plus two Object arguments. The field comment already warns that wrong argument types make run throw ClassCastException, and swapping target and payload compiles just as well. A mistake only shows up when the task runs on a handler or executor, far from the line that built it. I want every branch, including the surface release that any other kind falls to, to be constructible with its argument types checked by the compiler. The existing three-argument constructor must keep working unchanged for current callers.

Right now the only way to make a task is the public constructor taking an Object target, an int kind and an Object payload. The switch in run then casts target and payload to whatever the chosen branch expects. The javadoc on target states the consequence openly: if the types do not match, run throws ClassCastException. The catch at the end of run passes that through sneakyThrow unchanged, so the failure surfaces on whatever thread the task was posted to. It does not surface in the code that created the task.

The mistake this invites is easy to make. Today new DispatchTask(callback, 2, "text") compiles, because the payload is only an Object. It fails only when case 2 casts "text" to Throwable inside a handler callback. In the same way, new DispatchTask(action, 5, client) compiles fine even though case 5 needs the UsbReply as target and the p6.a_2 as payload. With the arguments swapped it throws on the first cast. Nothing at the call site ties the number 5 to those two types. The only link is the casts in run.

What I want is a typed way to build each branch. The compiler should reject wrong or swapped arguments, and a reader at the call site should see which branch is meant without looking up the number. The natural shape is one public static factory per branch. Each takes the two arguments as exactly the types its case casts to, and it returns new DispatchTask(target, n, payload) with the right n. There are 29 numbered cases, plus the default, which releases a Surface and a SurfaceTexture. That gives thirty small methods.

I considered the alternative of turning the kind into an enum, or of replacing the switch with subclasses. Either would be a much larger change, and it would break the public int field kind and the constructor. Several call sites use the constructor directly today. Among them are the save failure in FileSharePlugin with kind 0, the decrypt results with kinds 1 and 2, the radio events with kind 3, and the camera registry release with kind 16. The test also constructs arbitrary combinations through the constructor. Keeping the constructor and the field exactly as they are, and adding factories next to them, means every existing line keeps compiling and behaves the same. Callers can then move over one by one.

I also considered adding named int constants for each kind. Constants would make the number readable, but they do nothing about the types: new DispatchTask(x, CONSTANT, y) still accepts any x and y. The factories give both the name and the type check, so constants would only add lines without closing the real gap.

The names should come from what each branch visibly does, not from guesses about the odd classes. The cases with clear meaning get descriptive names. Examples are reportSaveFailure for kind 0, reportCryptoFailure for kind 2 and emitEvent for kind 3. The camera-capture branches 6 to 9 are named after their log messages, such as postviewBitmapAvailable and processFailure. Others include untrackRequest for 10 and removeTrackedRequests for 13. Kind 23 becomes runThenCountDown and kind 27 captureSequenceAborted. For the branches whose code is only a single call on an opaque type, I name the factory after the call itself: callOwnerN for 14, callN for 15, accept for 24 and callV for 28. That way I claim nothing about what those calls mean.

The parameter types must match the casts exactly. Kind 3 casts the payload to HashMap<String, Object>, so emitEvent takes that type. Kind 13 casts to Set<j0.t_2>, so removeTrackedRequests takes that. Kind 21 casts the target to a raw Map.Entry and its key to r1_2. Here I use Map.Entry<? extends r1_2, ?>, which accepts any entry whose key is an r1_2 and nothing else. The w5.h0_2 used by kind 25 is the imported h0_2, while p0.h0_2 for kind 13 stays fully qualified, as in run. No new imports are needed: Map, Set, HashMap, Bitmap, Typeface, Surface, SurfaceTexture, CameraCaptureSession and CountDownLatch are all imported already.

The default branch needs a concrete kind for its factory. The javadoc on kind says any value other than 0 to 28 falls to the default. I pick -1 for releaseSurface. It can never collide with a numbered case, even if more cases are added at the top of the range later. I state that value in the kind comment and next to the default branch, so the two stay in step.

Inside run, two branches already create DispatchTask instances themselves. Kind 8 hands the file results on as kind 12, and kind 9 hands the failure on as kind 11, both on pictureRequest.c. These are exactly the calls the factories are for. I switch them to deliverPictureFile(pictureRequest, outputFileResults) and deliverPictureFailure(pictureRequest, exception). The objects produced are identical: the same target, kind and payload. The comments above them saying the results continue as kind 12 and the failure as kind 11 remain true, and the header comment describing that scheduling stays correct.

The documentation needs small matching updates. The header comment gets a sentence saying each branch has a typed static factory. The comment on target keeps its warning about ClassCastException for the raw constructor, and adds that the factories fix both types at compile time. The comment on kind names -1 as the value releaseSurface uses. None of this changes behaviour: run is untouched apart from the two internal construction sites, and every exception, message and order of effects stays as it is.

Two examples with their values. FileSharePlugin today builds new DispatchTask(result, 0, e). Calling reportSaveFailure(result, e) produces an object with kind 0, target result and payload e. run then reports "speichern" with e.getMessage(), exactly as now. Passing a String instead of e fails to compile, instead of failing later in run. For the surface case, new DispatchTask(surface, 99, texture) still reaches the default branch as it does today. releaseSurface(surface, texture) produces kind -1, which reaches the same default and releases the Surface first, then the SurfaceTexture.

The edge cases are mostly about nulls and generics. The factories do not check for null, and they should not. Several branches deliberately tolerate or rely on null values. One example is kind 0, where the exception's message may be null; another is kind 12, which calls requireNonNull itself. Adding checks would change what the callers get. For the generic parameters, a caller holding a HashMap<String, String> cannot pass it to emitEvent. That is correct, since case 3 treats the map as HashMap<String, Object>, and such a caller can keep using the constructor if needed.

A test should pin down, for every factory, that the resulting kind, target and payload equal the arguments and the intended number, with releaseSurface giving -1. It should also check that a task from a factory behaves the same in run as one built through the constructor with the same values. A good choice is reportCryptoFailure against the kind 2 constructor, with a recording target. Another is answerOnce, where a second run with the answered flag already set must not call a() again. For kinds 8 and 9, a test with callback.g false and a capturing executor should check that the scheduled task has kind 12 or 11 and the same picture request and payload as before.

@@ -5,6 +5,7 @@
  * request tracking, lifecycle observers and surface release. Some branches queue another
  * DispatchTask: kind 8 schedules kind 12 and kind 9 schedules kind 11 on the picture request's
  * executor. Any throwable that leaves a branch is rethrown unchanged through sneakyThrow.
+ * Every branch also has a static factory whose parameters have the types that branch casts to.
  */
 package app.platform;
 
@@ -50,12 +51,12 @@
 public final class DispatchTask implements Runnable {
   /**
    * Values 0 to 28 have their own case. Any other value falls to the default, which releases a
-   * Surface and a SurfaceTexture.
+   * Surface and a SurfaceTexture; releaseSurface uses -1 for it.
    */
   public final int kind;
   /**
    * target and payload must have the types the chosen branch casts to, or run throws
-   * ClassCastException.
+   * ClassCastException. The static factories fix both types, so a mismatch does not compile.
    */
   public final Object target;
   public final Object payload;
@@ -64,6 +65,133 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /*
+   * Typed factories, one per branch of run. Each takes target and payload as the types its branch
+   * casts to and picks that branch's kind, so wrong or swapped arguments fail at compile time.
+   */
+  public static DispatchTask reportSaveFailure(r5.p_2 result, Exception error) {
+    return new DispatchTask(result, 0, error);
+  }
+
+  public static DispatchTask deliverBytes(a5.j_2 callback, byte[] bytes) {
+    return new DispatchTask(callback, 1, bytes);
+  }
+
+  public static DispatchTask reportCryptoFailure(a5.j_2 callback, Throwable error) {
+    return new DispatchTask(callback, 2, error);
+  }
+
+  public static DispatchTask emitEvent(EventStream receiver, HashMap<String, Object> event) {
+    return new DispatchTask(receiver, 3, event);
+  }
+
+  public static DispatchTask handleUsbRequest(p6.l_2 handler, UsbReply reply) {
+    return new DispatchTask(handler, 4, reply);
+  }
+
+  public static DispatchTask answerOnce(UsbReply reply, p6.a_2 answer) {
+    return new DispatchTask(reply, 5, answer);
+  }
+
+  public static DispatchTask postviewBitmapAvailable(o0.o_2 request, Bitmap bitmap) {
+    return new DispatchTask(request, 6, bitmap);
+  }
+
+  public static DispatchTask finalImageResult(o0.o_2 request, i1_2 image) {
+    return new DispatchTask(request, 7, image);
+  }
+
+  public static DispatchTask finalFileResult(o0.o_2 request, d6.d_2 outputFileResults) {
+    return new DispatchTask(request, 8, outputFileResults);
+  }
+
+  public static DispatchTask processFailure(o0.o_2 request, c1_2 exception) {
+    return new DispatchTask(request, 9, exception);
+  }
+
+  public static DispatchTask untrackRequest(o0.r_2 pipeline, o0.p_2 request) {
+    return new DispatchTask(pipeline, 10, request);
+  }
+
+  public static DispatchTask deliverPictureFailure(o0.f_2 pictureRequest, c1_2 exception) {
+    return new DispatchTask(pictureRequest, 11, exception);
+  }
+
+  public static DispatchTask deliverPictureFile(o0.f_2 pictureRequest, d6.d_2 outputFileResults) {
+    return new DispatchTask(pictureRequest, 12, outputFileResults);
+  }
+
+  public static DispatchTask removeTrackedRequests(p0.h0_2 owner, Set<j0.t_2> requests) {
+    return new DispatchTask(owner, 13, requests);
+  }
+
+  public static DispatchTask callOwnerN(d0_2 owner, c0_2 value) {
+    return new DispatchTask(owner, 14, value);
+  }
+
+  public static DispatchTask callN(b0_2 target, g0_2 value) {
+    return new DispatchTask(target, 15, value);
+  }
+
+  public static DispatchTask finishCameraRelease(
+      app.internal.CameraRegistry registry, app.internal.ManagedCamera camera) {
+    return new DispatchTask(registry, 16, camera);
+  }
+
+  public static DispatchTask sendValue(u0_2 source, r1_2 observer) {
+    return new DispatchTask(source, 17, observer);
+  }
+
+  public static DispatchTask checkSurfaceTermination(y0_2 surface, String stackTrace) {
+    return new DispatchTask(surface, 18, stackTrace);
+  }
+
+  public static DispatchTask sendCurrentState(a4.m_2 observable, r1_2 observer) {
+    return new DispatchTask(observable, 19, observer);
+  }
+
+  public static DispatchTask fetchCurrentState(a4.m_2 observable, t1.i_2 future) {
+    return new DispatchTask(observable, 20, future);
+  }
+
+  public static DispatchTask sendStateToEntry(Map.Entry<? extends r1_2, ?> entry, o1_2 state) {
+    return new DispatchTask(entry, 21, state);
+  }
+
+  public static DispatchTask forwardEvent(p7.f_2 plugin, p7.a_2 event) {
+    return new DispatchTask(plugin, 22, event);
+  }
+
+  public static DispatchTask runThenCountDown(a1.d_2 task, CountDownLatch latch) {
+    return new DispatchTask(task, 23, latch);
+  }
+
+  public static DispatchTask accept(g2.a_2 consumer, j0.e_2 value) {
+    return new DispatchTask(consumer, 24, value);
+  }
+
+  public static DispatchTask completeFrom(u0.b_2 future, h0_2 completer) {
+    return new DispatchTask(future, 25, completer);
+  }
+
+  public static DispatchTask deliverTypeface(n0_2 target, Typeface typeface) {
+    return new DispatchTask(target, 26, typeface);
+  }
+
+  public static DispatchTask captureSequenceAborted(
+      u.CaptureCallbackHolder callbacks, CameraCaptureSession captureSession) {
+    return new DispatchTask(callbacks, 27, captureSession);
+  }
+
+  public static DispatchTask callV(g1_2 target, h1_2 value) {
+    return new DispatchTask(target, 28, value);
+  }
+
+  // -1 lies outside 0 to 28, so run takes the default branch.
+  public static DispatchTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+    return new DispatchTask(surface, -1, surfaceTexture);
   }
 
   @Override
@@ -152,7 +280,7 @@
           callback.a();
           o0.f_2 pictureRequest = callback.a;
           // The file results continue as kind 12 on the picture request's executor.
-          pictureRequest.c.execute(new DispatchTask(pictureRequest, 12, outputFileResults));
+          pictureRequest.c.execute(deliverPictureFile(pictureRequest, outputFileResults));
         }
         break;
       }
@@ -168,7 +296,7 @@
           t0.g_2.e();
           o0.f_2 pictureRequest = callback.a;
           // The failure continues as kind 11 on the picture request's executor.
-          pictureRequest.c.execute(new DispatchTask(pictureRequest, 11, exception));
+          pictureRequest.c.execute(deliverPictureFailure(pictureRequest, exception));
         }
         break;
       }
@@ -363,6 +491,7 @@
       default: {
         Surface surface = (Surface) target;
         SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
+        // Reached by releaseSurface (kind -1) and by any other kind outside 0 to 28.
         // The Surface is released first, then the SurfaceTexture.
         surface.release();
         surfaceTexture.release();
